The two lists the config server sends don't survive a restart. The shield countries are held only in memory, so after every cold start they are null until the config arrives again. Setting the ad list also stays in memory. A new instance then reads back an older ad list that was saved earlier, not the one last set. Both lists should be kept across restarts. After a restart the app should return exactly the lists last received, using the ad list's existing saved JSON format. Until then, the no-ads country handling has nothing to go on at startup.

The settings class keeps two very different kinds of state. The purchase flags and the reward counter go through Preferences on every call, so they survive anything. The ad list and the shield countries are plain fields on the instance. getInstance replaces the instance whenever CicApp.getInstance() returns a different object, and the header comment says this is so the in-memory lists reset with the application object. In practice, a new process starts with both fields null.

The ad list has a half-measure. getAdList, while its field is null, reads the AdListBean key and parses it with Gson as a JSON array of AdListBeanCic.Data. setAdList never writes that key, and its own comment admits that a new instance reads back whatever was saved there before. So the key and the field can disagree. Suppose a caller sets a fresh list of one entry while AdListBean still holds an older list of three. That process sees one entry. After a restart, getAdList returns the three old entries, and the list that was actually set is gone.

The shield countries have no persistence at all. getShieldCountries just returns the field, and on a fresh instance that is null. The no-ads decision goes through ShortcutUtils.isNoAdsCountry, which probably consults this list. Between a cold start and the next config response, the app therefore cannot tell whether the user is in a shielded country. That is the gap that matters most to users: ads can appear briefly where the server said they shouldn't.

What I want is write-through persistence for both lists. Each setter updates its field and saves the list as JSON under its own key. Each getter keeps the existing lazy load: while the field is null, it reads the saved string and parses it. The ad list keeps the AdListBean key and the same shape, a JSON array of Data objects, so anything already saved there still loads exactly as today. The shield countries get a new key, AdShieldCountryBean. Nothing has read that key before, so adding it touches no existing stored data.

The existing code suggests another route: keep the fields purely in memory and persist only inside whatever caller receives the config, probably RemoteConfig. That would scatter the storage format across callers and leave this class's getters still unable to load the shield list. The class already owns the AdListBean read, so owning the matching write belongs here too. Another option is to make the getters always read Preferences, as the flags do. But that would parse JSON on every call and would break the current rule that, once set, the field is not read from storage again. The lazy load with write-through keeps in-process behaviour identical and fixes only what happens across instances.

To avoid writing the same parse-and-store code twice, I'll add two private static helpers, readList and writeList. Each takes a key and a reflective Type. The types come from TypeToken, as getAdList already does. I'll hold them in private constants next to the keys, which needs an import of java.lang.reflect.Type. readList returns null when the key is missing; otherwise it hands the string to new Gson().fromJson with the given type. writeList calls new Gson().toJson(list, type) and stores the result with Preferences.put, the String overload the class already uses for the display name.

Passing the type to toJson, not just the object, matters. With the raw object, Gson would see only an ArrayList and would have to work out element types at runtime. With the declared type, the array is written with the Data adapter, which is the same one fromJson uses to read it back.

Null is the edge case to settle. A caller may clear a list by passing null. I don't know what Preferences.put does with a null String, so I won't rely on it. Gson turns a null source into the JSON text null, and parsing the text null as a list type gives back null. So setAdList(null) stores "null", and the next getAdList on a new instance reads "null" and gets null. Because the field stays null, the next call simply tries again, just as it does today for a missing key. The getAdList comment will say that a missing key or a saved null list both keep the field null.

Malformed saved text keeps today's behaviour. getAdList already lets Gson throw when the string isn't a valid array, and the comment says so. I'll keep that in readList and mention it in its doc. The shield list then behaves the same way, rather than one list silently swallowing bad data and the other throwing.

Behaviour within one process doesn't change. A setter followed by a getter still returns the same list object, because the getter sees a non-null field and never touches storage. What changes is only what a new instance sees, and that is the point. The header comment has to change, because it currently says both lists live in memory on the instance and reset with the application object. The setAdList comment is wrong after this too and needs rewriting.

Callers that only use the flags, the counter and the public timestamp and click-count keys are untouched. CicAdMobManager still reads and writes those keys directly. The tests still flip the subscription flags and check loadVirtualVip, and none of those paths change.

One thing still has to be checked: whether tests share a Preferences store across cases. Each test gets a new CicApp, and today that alone guaranteed empty in-memory fields. If Preferences is not cleared between tests, a list set in one test would now be read back in the next. Probably the test setup already resets Preferences, since the timestamp test manipulates that store directly, but it deserves a look.

A test should pin down the round trip. Set an ad list of one Data entry and a shield list of two entries, then force a new application object so getInstance builds a fresh instance. Today the new instance returns the stale AdListBean content and null for the shields. After this work it should return lists of one and two entries with equal content. A second case sets both lists to null, forces a new instance, and checks that both getters return null without throwing. A third writes an old-style AdListBean string directly, before any setter runs, and checks that it still loads, so existing saved data keeps working.

@@ -1,15 +1,17 @@
 /*
  * One place for the app's flags and the lists the config server sends. Boolean flags and the
- * reward counter live in Preferences and are read fresh on every call; the ad list and shield
- * countries live in memory on the instance, the ad list also loaded lazily from a saved JSON
- * string. getInstance builds a new instance when CicApp.getInstance() returns a different object,
- * so the in-memory lists reset with the application object.
+ * reward counter live in Preferences and are read fresh on every call. The ad list and shield
+ * countries are held on the instance and also saved as JSON strings in Preferences: each setter
+ * writes its list through, and each getter loads the saved string lazily while its field is null.
+ * getInstance builds a new instance when CicApp.getInstance() returns a different object; the new
+ * instance starts with empty fields and reads both lists back from what was last saved.
  */
 package apps.dual.multi.accounts.config;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import apps.dual.multi.accounts.CicApp;
@@ -30,6 +32,16 @@
      */
     public static final String CLICKED_COUNT_KEY = "ads_clicked_count";
     public static final String ADS_TIMESTAMP_KEY = "ads_timestamp";
+
+    /**
+     * Preferences keys for the two config lists, each saved as a JSON array of its Data objects.
+     * AdListBean is the key the ad list has always been read from.
+     */
+    private static final String AD_LIST_KEY = "AdListBean";
+    private static final String SHIELD_COUNTRIES_KEY = "AdShieldCountryBean";
+    private static final Type AD_LIST_TYPE = new TypeToken<List<AdListBeanCic.Data>>() {}.getType();
+    private static final Type SHIELD_COUNTRIES_TYPE =
+            new TypeToken<List<AdShieldCountryCic.Data>>() {}.getType();
 
     /**
      * Only read and replaced inside the synchronized getInstance.
@@ -121,30 +133,33 @@
 
     public List<AdListBeanCic.Data> getAdList() {
         // Loads only while adList is null: once set, the saved JSON is never read again, and a
-        // missing key keeps it null so the next call tries again.
+        // missing key or a saved null list keeps it null so the next call tries again.
         if (adList == null) {
-            String json = Preferences.getString("AdListBean", null);
-            if (json != null) {
-                // The saved text must be a JSON array of Data objects; malformed text makes Gson
-                // throw here.
-                adList = new Gson().fromJson(json, new TypeToken<List<AdListBeanCic.Data>>() {}.getType());
-            }
+            adList = readList(AD_LIST_KEY, AD_LIST_TYPE);
         }
         return adList;
     }
 
     public void setAdList(List<AdListBeanCic.Data> adList) {
-        // Kept only in memory: the AdListBean key is not written, so a new instance reads back
-        // whatever was saved there before.
+        // Written through to the AdListBean key, so a new instance reads back this list; null is
+        // saved as the JSON text null and reads back as null.
         this.adList = adList;
+        writeList(AD_LIST_KEY, adList, AD_LIST_TYPE);
     }
 
     public List<AdShieldCountryCic.Data> getShieldCountries() {
+        // Same lazy load as getAdList, from the shield countries key, so the no-ads countries
+        // are known after a restart before the config server answers again.
+        if (shieldCountries == null) {
+            shieldCountries = readList(SHIELD_COUNTRIES_KEY, SHIELD_COUNTRIES_TYPE);
+        }
         return shieldCountries;
     }
 
     public void setShieldCountries(List<AdShieldCountryCic.Data> shieldCountries) {
+        // Written through like setAdList; null is saved as the JSON text null.
         this.shieldCountries = shieldCountries;
+        writeList(SHIELD_COUNTRIES_KEY, shieldCountries, SHIELD_COUNTRIES_TYPE);
     }
 
     public void setDisplayName(String displayName) {
@@ -154,4 +169,25 @@
     public void setExtraInfo(String extraInfo) {
         Preferences.put("extra_info", extraInfo);
     }
+
+    /**
+     * Reads a list saved by writeList. Returns null when the key is missing or holds the JSON text
+     * null; otherwise the saved text must be a JSON array of the element type, and malformed text
+     * makes Gson throw here.
+     */
+    private static <T> List<T> readList(String key, Type type) {
+        String json = Preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Saves the list under key as a JSON array written with the given list type, the same type
+     * readList parses it with; a null list is saved as the JSON text null.
+     */
+    private static void writeList(String key, List<?> list, Type type) {
+        Preferences.put(key, new Gson().toJson(list, type));
+    }
 }
